The check that prepares the save folder on external storage answers true whenever something already exists at the folder path. If a regular file sits there, or the folder cannot be written to, callers still go ahead and try to save into it, and the save fails later with a less clear error. It also answers false when the folder appears at the same moment from another thread, even though the folder is then ready. The check should answer true only when the path really is a folder that files can be written into.

Right now checkFileDirectory builds a File from SAVE_FILE_PATH_DIRECTORY and asks only whether it exists. If it does not, the method returns whatever mkdirs returns. If it does, it returns true right away, and the comment above that return says so openly: an existing path returns true without creating anything. The one question the method really means to answer is whether a folder is ready to hold files. The existence check answers that only in the common case.

Two cases fall through. The first is a path that exists but is not a folder. A stray regular file named like the folder makes exists() true. The method then reports success, and the caller goes on to build file paths beneath something that is not a directory. UpdateService probably does this, since it checks sdCard together with checkFileDirectory() and then creates a File from SAVE_FILE_PATH_DIRECTORY. Every write then fails. The same happens when the folder exists but the process cannot write to it. The method's answer is wrong, and the failure shows up far from its cause.

The second case runs the other way. mkdirs returns false when it creates nothing, and that includes the case where another thread or process made the folder between the exists() call and the mkdirs() call. A download service and a push handler could both prepare this folder around the same time. The loser of that race gets false and probably gives up, although the folder is sitting there ready to use.

Both cases have the same fix. When the path exists, or when mkdirs fails, the answer should come from the path itself: is it a directory, and can it be written to. I want that test in one small private helper, isUsableDirectory, which returns directory.isDirectory() && directory.canWrite(). checkFileDirectory then reads plainly. If the path exists, return what the helper says. Otherwise try mkdirs, return true if it succeeds, and if it fails, ask the helper, because the folder may have appeared anyway.

I thought about the more forceful option the code seems to invite when a file blocks the path, which is to delete that file and create the folder. I am not doing that. The method is a check that creates a missing folder. Deleting something it did not create goes beyond that job, and the path sits on shared external storage that other things can write to. Returning false leaves the choice with the caller, which already has a branch for when the folder is not available. I am also keeping the storage-state check out of this method. The header says plainly that callers check the card first with checkSDCard, and UpdateService does that, so adding the check here would only repeat work.

Take a path occupied by a regular file. Today exists() is true, so the method returns true. With the new lines exists() is still true, but isDirectory() is false, so the method returns false. Now take the race. Today exists() is false, mkdirs() returns false because the folder was created elsewhere a moment ago, and the method returns false. With the new lines the failed mkdirs is followed by isDirectory() true and canWrite() true, so the method returns true. The ordinary cases stay the same: a missing folder that mkdirs creates still gives true, and an existing, writable folder still gives true.

canWrite has one consequence I should name. If the app has no permission to write to external storage, an existing folder now gives false where it gave true before. I think that is the right answer, since any save into it would fail anyway. The caller now takes its fallback early instead of failing partway through a write. I do not call canWrite after a successful mkdirs. The process just created the folder, so it can write to it, and an extra call would only add a file system hit.

The signature and the name of checkFileDirectory stay the same, and so does SAVE_FILE_PATH_DIRECTORY, which UpdateService and UpdateTest use directly. The helper is private, so nothing outside depends on it. The result is still a boolean that means "ready to save into". It only becomes accurate in more cases.

Some comments have to change with the code. The comment claiming that an existing path returns true without creating anything would now be false, so it goes. The comment about mkdirs should explain why its false result is not trusted. The method's Javadoc should say that only a writable folder counts, and that checkSDCard still has to be called first. The header at the top of the class describes checkFileDirectory, so it should gain one sentence saying that a regular file at the path, or a folder without write access, gives false.

A test should pin down three things. It should create a regular file at SAVE_FILE_PATH_DIRECTORY and expect false, then clean up. It should make the folder beforehand and expect true without anything being recreated. It should remove the folder and expect true together with a directory that exists afterwards. The race is hard to reproduce reliably. Creating the folder first is still worth a check, since that drives the same helper that the mkdirs-failure branch relies on.

@@ -2,7 +2,10 @@
  * Holds process-wide static state and helpers: the external save directory, handler message codes,
  * flags shared between activities, and toast shortcuts. checkSDCard only reports whether external
  * storage is mounted, and checkFileDirectory does not check that itself, so a caller checks the
- * card first. All toast overloads end in Toast.makeText: String messages default to short
+ * card first. checkFileDirectory reports true only for a folder that files can be written into: a
+ * regular file occupying the path, or a folder without write access, gives false, and a folder
+ * that appears while it is being created counts as ready. All toast overloads end in
+ * Toast.makeText: String messages default to short
  * duration, and Context resource messages default to long.
  */
 package thinker.eapp;
@@ -60,18 +63,38 @@
 
 	/**
 	 * 检测是否存在该文件夹，如果不存在则创建
+	 * <p>
+	 * Only a usable folder counts: when a regular file already occupies the path, or the folder
+	 * cannot be written to, false is returned so that the caller does not try to save into it.
+	 * The state of the external storage is not checked here, so call {@link #checkSDCard()}
+	 * first.
 	 * 
-	 * @return 该文件夹是否存在
+	 * @return 该文件夹是否存在并且可以写入
 	 */
 	public static boolean checkFileDirectory() {
 		File fileDirectory = new File(SAVE_FILE_PATH_DIRECTORY);
-		if (!(fileDirectory.exists())) {
-			// mkdirs also creates missing parent folders, and a failed creation returns false to
-			// the caller.
-			return fileDirectory.mkdirs();
+		if (fileDirectory.exists()) {
+			// An existing path is only accepted when it is a writable folder; a regular file with
+			// the same name is left untouched and the folder is reported as unavailable.
+			return isUsableDirectory(fileDirectory);
 		}
-		// An existing path returns true without creating anything.
-		return true;
+		// mkdirs also creates missing parent folders. It returns false as well when another
+		// thread or process creates the folder first, so a failure is checked on the path itself.
+		if (fileDirectory.mkdirs()) {
+			return true;
+		}
+		return isUsableDirectory(fileDirectory);
+	}
+
+	/**
+	 * 检测该路径是否为可以写入的文件夹
+	 * 
+	 * @param directory
+	 *            所要检测的路径
+	 * @return 是否为可以写入的文件夹
+	 */
+	private static boolean isUsableDirectory(File directory) {
+		return directory.isDirectory() && directory.canWrite();
 	}
 
 	/**
